A remote user's video can be switched off in two ways, which the engine reports through onUserEnableLocalVideo and onUserEnableVideo. Both reach the adapter as the same event with the raw flag, so turning one switch back on announces the user's video as enabled while the other is still off. The adapter should be told that video is enabled only when neither switch is off, and a user who joins again should start afresh.

onUserEnableLocalVideo and onUserEnableVideo both end in adapter.onUserEnableVideo(uid, enabled), each passing only its own flag. The engine treats them as separate switches: the first concerns the remote user's local capture, the second the user's video as a whole. The existing comment admits that the adapter cannot tell which callback fired, so whichever event comes last wins, even when it says nothing about the other switch.

Take uid 7. The engine reports onUserEnableLocalVideo(7, false), then onUserEnableVideo(7, false), then onUserEnableVideo(7, true). Today the adapter receives false, false, true, although capture for uid 7 is still off, and a UI built on that event would probably show an empty video view. With the combined state it receives false, false, false, and true arrives only once onUserEnableLocalVideo(7, true) comes in. A user who only ever touches one switch gives the same sequence as now: onUserEnableVideo(7, false) followed by onUserEnableVideo(7, true) is still false, then true.

The adapter cannot repair this itself, because the source of the flag is lost before the call. Giving the observer a second method would let it decide, but every implementation of RtcEventObserver would then have to change and repeat the same rule. I prefer to combine the two switches here, where both are still known. Two sets of uids are enough, one per switch, holding only users reported as off. A uid in neither set counts as on, so a first event with true still goes through as true. I keep one adapter call per callback, even when the combined value has not changed, so the number and order of events stay as they are. The constructor is untouched, so AgoraRtcEngineImpl keeps building the forwarder from its listener as before.

The sets must not outlive a user's session. If uid 7 leaves with capture off and later joins again, a stale entry would turn onUserEnableVideo(7, true) into false. I clear both entries in onUserJoined, before the join is forwarded. That also covers the local side leaving and joining another channel, since the engine probably announces the users there through the same callback. It relies on the join arriving before that user's video events, which still has to be checked against the engine. Callbacks probably arrive on a single engine thread, so I use plain HashSet without locking. The header comment says that the class keeps no state and alters arguments in two places, and neither will hold any more, so it needs rewording.

A test with a recording adapter should pin down the uid 7 sequence above, the same case with the two switches swapped, and two uids that do not affect each other. It should also check that after onUserJoined(7, 0) a lone onUserEnableVideo(7, true) yields true, whatever was reported for uid 7 before.

@@ -1,9 +1,10 @@
 /*
  * Adapts Agora's IRtcEngineEventHandler to the RtcEventObserver held in adapter: each override
- * makes exactly one adapter call and keeps no other state, so this layer does no logging,
- * filtering or reordering. Arguments pass through unchanged except in two places:
- * onAudioVolumeIndication casts the speaker array, and onStreamMessage turns the numeric stream id
- * into a String. Many engine callbacks land on an adapter method with a different name, and
+ * makes exactly one adapter call, so this layer does no logging, filtering or reordering. The only
+ * other state is which remote users have video switched off. Arguments pass through unchanged
+ * except in three places: onAudioVolumeIndication casts the speaker array, onStreamMessage turns
+ * the numeric stream id into a String, and the two callbacks for a remote user's video switches
+ * pass on their combined state. Many engine callbacks land on an adapter method with a different name, and
  * onUserEnableLocalVideo and onUserEnableVideo share one. When tracing an event, look up the
  * engine callback's body here rather than matching names.
  */
@@ -286,16 +287,26 @@
 		adapter.onRequestToken()
 	}
 
-	/**
-	 * This and onUserEnableVideo both call adapter.onUserEnableVideo with the same arguments, so
-	 * the adapter cannot tell which of the two engine callbacks fired.
+	// Remote users last reported as off, one set for each of the two video callbacks below.
+	private val localVideoOffUids = HashSet<Int>()
+	private val videoOffUids = HashSet<Int>()
+
+	/**
+	 * This and onUserEnableVideo report separate switches of a remote user but share
+	 * adapter.onUserEnableVideo, so the adapter is told true only while neither switch is off.
 	 */
 	override fun onUserEnableLocalVideo(uid: Int, enabled: Boolean) {
-		adapter.onUserEnableVideo(uid, enabled)
+		if (enabled) localVideoOffUids.remove(uid) else localVideoOffUids.add(uid)
+		forwardVideoEnabled(uid)
 	}
 
 	override fun onUserEnableVideo(uid: Int, enabled: Boolean) {
-		adapter.onUserEnableVideo(uid, enabled)
+		if (enabled) videoOffUids.remove(uid) else videoOffUids.add(uid)
+		forwardVideoEnabled(uid)
+	}
+
+	private fun forwardVideoEnabled(uid: Int) {
+		adapter.onUserEnableVideo(uid, uid !in localVideoOffUids && uid !in videoOffUids)
 	}
 
 	override fun onUserInfoUpdated(uid: Int, userInfo: UserInfo) {
@@ -303,6 +314,9 @@
 	}
 
 	override fun onUserJoined(uid: Int, elapsed: Int) {
+		// A new session starts with both switches on, whatever the last one ended with.
+		localVideoOffUids.remove(uid)
+		videoOffUids.remove(uid)
 		adapter.onUserJoined(uid, elapsed)
 	}
 
